The undo for the combined radio group is unreliable. A choice made by code is remembered only when its button sits outside a RadioGroup, so undo does nothing for buttons inside one. User clicks are never remembered, so undo returns to the last value set from code rather than the choice held just before the click. Also, the change listener runs while buttons are still being updated, so undoing from inside it can be overwritten. Undo should always return to the choice held before the latest click, for every button and wherever it sits.

The class makes radio buttons from several parents behave as one exclusive choice, and it offers checkUndo so that a caller can take a choice back. The settings screen uses it this way for its sample-rate and gain groups: each registers a change listener and calls checkUndo, very likely from inside that listener when the clicked value cannot be applied. The undo is the part that is weak today.

The only thing checkUndo can return to is previousCheckedId, and that field is written in exactly one place. It is set in check, in the branch for a button whose parent is not exactly RadioGroup, when that button's id equals the requested one. A button inside a RadioGroup takes the continue path after rg.check(radioId) and never reaches that assignment. For the gain buttons, which probably sit in a RadioGroup, previousCheckedId therefore stays -1 and checkUndo does nothing. The clicked value remains checked even though the listener asked to revert it.

The second gap is that onClick never touches previousCheckedId. Suppose the screen calls check(a) at load time, then the user clicks b and the listener accepts it, then the user clicks c and the listener rejects it. checkUndo goes back to a, which was the value at load time. The value the user actually had before the rejected click was b, so the undo lands one or more steps too far back.

The third problem is when the listener runs. onCheckedChangeListener.onCheckedChanged is called inside the loop over radios, at the moment the clicked button is reached. Buttons later in the list have not been handled yet. If the listener calls checkUndo, check sets the buttons correctly, and then the loop resumes and applies its own rule to the remaining buttons. Take three buttons outside any group, radios = [a, b, c], with check(c) at load. The user clicks b and the listener calls checkUndo, so check(c) checks c and unchecks b. Back in the loop, c's id differs from v.getId(), so c is unchecked again. Nothing is checked and getCheckedId returns -1.

The fix has three parts. First, the group keeps two ids: the choice made last and the choice before it. A click moves the last one into the previous slot and stores the clicked id as the last. check stores the requested id in both slots whenever the id belongs to one of the found buttons, whether or not that button's parent is a RadioGroup. Second, the click handler only sets the buttons inside its loop and notifies the listener once, after the loop, when every button is in its final state. Third, the constructor seeds the last choice from getCheckedId, so a button checked in the layout counts as the starting choice even if check is never called before the first click.

I keep check's write to previousCheckedId instead of making check itself undoable. Today, calling check(x) and then checkUndo re-applies x, and the settings screen may rely on that. With x stored in both slots, check(x) followed by checkUndo still lands on x. After a click, checkUndo lands on whatever was chosen just before it. This is also why checkUndo can simply call check: restoring the earlier choice makes it the new baseline in both slots, so a second undo does not bounce back to the rejected value.

I also considered reading the earlier choice from the widgets at click time instead of tracking it. That does not work. By the time onClick runs, the clicked RadioButton has already toggled itself, and a RadioGroup parent has already updated its own checked id, so the state before the click can no longer be read. The class has to remember it.

Some edge cases. An id passed to check that matches no found button changes neither slot, just as it leaves previousCheckedId alone today; a small helper that scans radios decides this. Clicking the button that is already current puts the same id in both slots, so an undo correctly returns to it. If no button was checked in the layout and check was never called, the first click moves -1 into the previous slot. checkUndo still does nothing in that case because its -1 guard stays. The constructor seeds only the last choice, not the previous one, so calling checkUndo before any click or check stays a no-op as it is today. It does not re-apply the layout value through rg.check.

Seeding in the constructor body is safe even though the new fields are declared further down. Field initializers run before the constructor body, which is the same fact the existing comment about onClick relies on. So currentCheckedId = -1 is applied first and then overwritten. getCheckedId only walks radios, which the loop has just filled.

What callers see: the listener still fires once per click, with a null group and the clicked id, but now after every button has been updated rather than during the loop. checkUndo now works for buttons inside a RadioGroup and returns to the choice before the latest click instead of to the last value set from code. getCheckedId and setEnable do not change. The existing test, which builds a group over ids 1, 2 and 3 and expects one listener call per click with getCheckedId returning 3, should keep passing.

Here are the worked cases under the new code. In the [a, b, c] case with check(c) at load, clicking b finishes the loop with b checked and stores previous = c, current = b. The listener's checkUndo then calls check(c), which checks c, unchecks a and b, and leaves getCheckedId at c's id. For the gain group, check(gain_2) at load now records gain_2. A rejected click on gain_4 is then undone through rg.check(gain_2), where today nothing would happen. With a accepted and then b rejected, the undo lands on a instead of the load-time value.

A test should pin down each of these. Undo from inside the listener must target a button that comes after the clicked one in radios and end with that button checked. Buttons whose parent is a RadioGroup must be undone correctly after a check at load. Two successive clicks, with undo after the second, must return to the first. check with an unknown id must leave the undo target unchanged. checkUndo before any click or check must leave the state untouched.

@@ -2,8 +2,10 @@
  * Makes radio buttons that may sit in different parents act as one exclusive choice. The
  * constructor finds each button by id, skips any that are missing, and gives every found button
  * the same click listener. A click clears the other RadioGroup parents, checks only the clicked
- * button among the rest, and notifies an optional listener. check and checkUndo set the choice
- * from code, and getCheckedId reads it back.
+ * button among the rest, and then notifies an optional listener. check and checkUndo set the
+ * choice from code, and getCheckedId reads it back. The group remembers the choice it had before
+ * the latest click, whether that choice came from code or from the user and whether its button
+ * sits in a RadioGroup or not, so checkUndo can put it back.
  */
 package com.zensatia.dictaphone.view;
 
@@ -31,6 +33,9 @@
 				rb.setOnClickListener(onClick);
 			}
 		}
+		// A button checked in the layout counts as the starting choice, so a click made before any
+		// call to check can still be undone. The field initializer has already run, as for onClick.
+		currentCheckedId = getCheckedId();
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -48,13 +53,18 @@
 					rb.setChecked(false);
 				} else {
 					rb.setChecked(true);
-					if(onCheckedChangeListener!=null){
-						// The listener receives null as the group, so it can rely only on the
-						// checked id.
-						onCheckedChangeListener.onCheckedChanged(null, rb.getId());
-					}
 				}
 				
+			}
+			// The choice held before this click becomes the one checkUndo returns to.
+			previousCheckedId = currentCheckedId;
+			currentCheckedId = v.getId();
+			// The listener runs only once every button has its final state, so it may call check
+			// or checkUndo without the rest of the loop overwriting the result.
+			if(onCheckedChangeListener!=null){
+				// The listener receives null as the group, so it can rely only on the
+				// checked id.
+				onCheckedChangeListener.onCheckedChanged(null, v.getId());
 			}
 			
 		}
@@ -93,7 +103,8 @@
 
 	/**
 	 * Buttons whose parent is exactly RadioGroup are handed to that group's check; the others are
-	 * checked or unchecked directly.
+	 * checked or unchecked directly. When radioId belongs to a found button, wherever it sits, it
+	 * becomes both the current choice and the one checkUndo returns to until the next click.
 	 */
 	public void check(int radioId) {
 		for (RadioButton rb : radios) {
@@ -107,17 +118,38 @@
 				rb.setChecked(false);
 			} else {
 				rb.setChecked(true);
-				// Only a button outside a RadioGroup records its id for checkUndo.
-				previousCheckedId = radioId;
 			}
 			
 		}
+		// An id that matches no found button leaves the remembered choices as they are.
+		if (isKnownId(radioId)) {
+			currentCheckedId = radioId;
+			previousCheckedId = radioId;
+		}
+	}
+
+	private boolean isKnownId(int radioId) {
+		for (RadioButton rb : radios) {
+			if (rb.getId() == radioId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
-	 * Stays -1 until check matches such a button, and checkUndo does nothing while it is -1.
+	 * The choice made last, by a click or by check; -1 while none is known.
+	 */
+	private int currentCheckedId = -1;
+	/**
+	 * The choice held before the latest click, or the id last passed to check when no click has
+	 * followed it. It is -1 while no such choice is known, and checkUndo does nothing then.
 	 */
 	private int previousCheckedId = -1;
 
+	/**
+	 * Puts back the choice held before the latest click. The restored choice becomes the new
+	 * baseline, so a second call does not return to the undone one.
+	 */
 	public void checkUndo() {
 		if(previousCheckedId!=-1)
 			check(previousCheckedId);
